When the telemetry service test fails in setup or while checking the collected archive, the messages say almost nothing. A service that never answers gives a bare assertion failure with no address and no reason. A failing `tar` reports only its exit code, because its error output is thrown away. Failures should say what went wrong: the address tried, the last answer or exception, and the tool's own complaint.

Today the class setup waits for the service with `assertTrue(TestAgent.waitFor(() -> wsdlStatus() == 200, 30000))`. The assertion has no message. `wsdlStatus` turns every exception into -1 and keeps nothing of it. So if the service never comes up within 30000 ms, the report is a plain AssertionError. It does not say which address was asked, or whether the last try was refused, timed out, or got a 404 or 500. The check just before it, `assertTrue(SavedSids.exists())`, fails just as silently and does not name the file it expected. `run` starts the command with `redirectError(ProcessBuilder.Redirect.DISCARD)` and then asserts the exit code against 0, using the joined command as the message. When `tar -tjf` hits a truncated or non-bzip2 archive, the failure reads like "tar -tjf /tmp/xdlcollect123.tar.bz2 expected:<0> but was:<2>". The reason tar gave is gone.

For the wait, I remember what the last probe gave in a static field. `wsdlStatus` stores "HTTP " plus the status, or the exception's `toString()`. The failure message then carries the address and that last answer. The waitFor result has to be taken into a local first. If the message were built in the same `assertTrue` call, Java would evaluate it before waiting, and it would always show the initial "not asked yet". The field is volatile because `waitFor` may probe from another thread. The SIDs check just gains a message naming `SavedSids.getPath()`.

For `run`, I considered `redirectErrorStream(true)`, but that mixes stderr into the output. That would corrupt the listing that gets split on newlines and the extracted log text. Reading stderr through a pipe next to stdout could deadlock if either buffer fills. Sending stderr to a temporary file avoids both problems. The output stays clean, and on a non-zero exit the file's trimmed contents go into the message. The file is deleted in a finally block. The check itself is no looser: any non-zero exit still fails the test through `fail`, now worded as "<command> exited with <code>: <stderr>". Successful runs return exactly what they return today.

Take a corrupt archive as an example. Today the report is "tar -tjf /tmp/x.tar.bz2 expected:<0> but was:<2>". Afterwards it is "tar -tjf /tmp/x.tar.bz2 exited with 2: " followed by whatever tar printed, such as its bzip2 complaint. Take also a service that never binds its port. Today it shows only "java.lang.AssertionError". Afterwards it shows "no WSDL at http://<agent>:17502/telemetryService?wsdl within 30 s; last answer: java.net.ConnectException: Connection refused", or whatever the last exception really was.

Edge cases: if the probe never ran, the message says "not asked yet". If tar fails without writing to stderr, the message ends after the colon, which still shows the exit code. These are test diagnostics, so no new test case is needed. The two test methods' assertions stay as they are.

@@ -58,11 +58,12 @@
         new com.pelvaro.cds.brokeragent.SiteDiscoveryManager(agentInformation).persistListOfDDCsListOfSids(
                 Collections.singletonList(Collections.singletonList(ControllerStandIn.HostName)),
                 Arrays.asList(TestDirectory.attribute("(sAMAccountName=DDC1$)", "objectSid")));
-        assertTrue(SavedSids.exists());
+        assertTrue("the agent did not save the controller's SIDs in " + SavedSids.getPath(), SavedSids.exists());
 
         App.main(new String[0]);
         address = String.format("http://%s:%d/telemetryService", TestDirectory.AgentFqdn, informationManager().getPortNumber());
-        assertTrue(TestAgent.waitFor(() -> wsdlStatus() == 200, 30000));
+        boolean up = TestAgent.waitFor(() -> wsdlStatus() == 200, 30000);
+        assertTrue(String.format("no WSDL at %s?wsdl within 30 s; last answer: %s", address, lastWsdlAnswer), up);
         TelemetryCaller.installLogins();
     }
 
@@ -83,19 +84,35 @@
         return (InformationManager) information.get(App.get());
     }
 
+    /** What the last look at the WSDL gave, for the message when the service does not come up. */
+    private static volatile String lastWsdlAnswer = "not asked yet";
+
     private static int wsdlStatus() {
         try {
-            return ((HttpURLConnection) new URL(address + "?wsdl").openConnection()).getResponseCode();
+            int status = ((HttpURLConnection) new URL(address + "?wsdl").openConnection()).getResponseCode();
+            lastWsdlAnswer = "HTTP " + status;
+            return status;
         } catch (Exception e) {
+            lastWsdlAnswer = e.toString();
             return -1;
         }
     }
 
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(String.join(" ", command), 0, process.waitFor());
-        return output;
+        // The error output goes to a file, not a pipe, so neither stream can block the other.
+        File errors = File.createTempFile("run", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exit = process.waitFor();
+            if (exit != 0) {
+                fail(String.format("%s exited with %d: %s", String.join(" ", command), exit,
+                        new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim()));
+            }
+            return output;
+        } finally {
+            errors.delete();
+        }
     }
 
     @Test
